When the incomplete-items list is loaded twice in quick succession, for example by opening the screen and then changing the trackers before the first load is done, the slower, older load can finish last and overwrite the newer list. The user may then see items they have just dealt with, and the list stays wrong until something loads it again. A result from an earlier request must never replace one from a later request. Loads that finish in order should keep updating the list as they do now, and existing callers must keep working unchanged.

getIncompleteItems starts a coroutine on the IO dispatcher for every call, asks the repository for the list and posts whatever comes back to incompleteItems. Nothing ties a result to the request that produced it. The value that stays on screen is therefore the one whose repository call finishes last, and not necessarily the one that was asked for last. The comment on the LiveData promises observers the newest list, and with overlapping loads that promise does not hold.

The overlap is easy to reach from inside this class. updateInventoryHealthTrackers changes the cached trackers and then calls getIncompleteItems, without waiting for or stopping a load that is already running. That earlier load may have worked with the old trackers. The repository probably uses the trackers to decide what to leave out, since the existing comment stresses that the reload passes a business that already holds the new ones.

Take one concrete order of events. A first load is slow and will return a list with one variant. The trackers change, a second load starts, and it returns an empty list quickly. Today the empty list is posted, then the first load finishes and posts its single variant, so the screen ends up showing an item the user has just dismissed. With numbered requests the second load carries 2. It compares 2 with 0, posts the empty list and records 2. The first load then compares 1 with 2 and posts nothing, so the list stays empty.

If the same loads finish in the order they were requested, nothing changes. The first compares 1 with 0 and posts its one variant, then the second compares 2 with 1 and posts the empty list. That is why I compare against the last request that was posted and not against the last one that was made. Accepting only the most recently requested load would also stop stale lists, but it would discard a useful early result while a slow reload is pending. It would also lose that result altogether if the newer load returned early because no business was set. The weaker rule removes exactly the wrong overwrite and nothing else.

Cancelling the previous job is the other obvious route. It depends on the repository call responding to cancellation, which would have to be checked, and otherwise a check before posting is needed anyway. It also has the same drawback of throwing away the older result before a newer one exists. Waiting for each load in turn would keep the order, but it would make the reload after a tracker change sit behind a slow load whose answer is already out of date.

The number has to be taken when getIncompleteItems is called, before the coroutine is launched, because the IO dispatcher gives no guarantee that coroutines start in the order they were launched. Calls can also come from different threads, since the tracker update makes its call from an IO coroutine, so both counters sit behind one lock. The comparison and the postValue call belong in the same locked section. Otherwise an older load could pass the check, pause, and post after a newer one. Nothing suspends inside the lock, and postValue only hands the value over, so it is held briefly.

The function's signature and the LiveData type stay as they are. The tests that clear the value, call getIncompleteItems and poll for a result still get one, because a fresh request always carries a higher number than anything posted before it. The comments on the LiveData, the load and the tracker update need to state the ordering rule. Two tracker updates fired at nearly the same moment could still assign their lists in either order; that is a separate matter from load results, and I leave it alone.

A test should use a repository double that holds the first load until the second has delivered, then release it and assert that the second list remains. A companion case should let both finish in order and check that each list arrives.

@@ -3,7 +3,8 @@
  * flags, lets the user mark one variant as done, replaces the tracker list, and logs analytics for
  * page landings and CTA clicks. Most work runs in viewModelScope on the IO dispatcher and reads
  * the shared business from StateValue, returning early when none is loaded. Results reach the UI
- * only through incompleteItems.
+ * only through incompleteItems. Loads may overlap, so each one is numbered and a late result from
+ * an earlier request is dropped.
  */
 package com.eldevio.pos.common.fragment.viewmodels
 
@@ -30,20 +31,42 @@
 ) : BaseViewModel() {
 
     /**
-     * Filled with postValue from a background thread, so observers get the newest list on the main
-     * thread. It stays unset while no business is loaded.
+     * Filled with postValue from a background thread, so observers get the list on the main thread.
+     * When loads overlap, a list is never replaced by the result of an earlier request. It stays
+     * unset while no business is loaded.
      */
     val incompleteItems = MutableLiveData<ArrayList<FirestoreVariant>>()
 
     /**
+     * Guards the two numbers below, because loads are requested and finished on different threads.
+     */
+    private val loadOrderLock = Any()
+
+    // Number of the most recent load request. The first request gets 1.
+    private var lastRequestedLoad = 0L
+
+    // Number of the request whose list was posted last, or 0 while nothing has been posted.
+    private var lastPostedLoad = 0L
+
+    /**
      * Returns at once. The repository receives every cached item plus the current business, and
-     * the list it returns replaces the LiveData value.
+     * the list it returns replaces the LiveData value, unless a later call has already delivered
+     * its own list.
      */
     fun getIncompleteItems(context: Context) {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the dispatcher happens to start the coroutines.
+        val requestNumber = synchronized(loadOrderLock) { ++lastRequestedLoad }
         viewModelScope.launch(Dispatchers.IO) {
             val businessValue = StateValue.businessValue ?: return@launch
             val apiList = inventoryHealthRepository.getIncompleteItems(context, StateValue.allItemsList, businessValue)
-            incompleteItems.postValue(apiList)
+            // Check and post under one lock, so no newer list can slip in between the two.
+            synchronized(loadOrderLock) {
+                if (requestNumber > lastPostedLoad) {
+                    lastPostedLoad = requestNumber
+                    incompleteItems.postValue(apiList)
+                }
+            }
         }
     }
 
@@ -78,7 +101,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The cached business is changed first, so the reload below passes a business that
             // already holds the new trackers. getIncompleteItems starts its own coroutine and is
-            // not awaited.
+            // not awaited. Loads requested before it have lower numbers, so a list built from the
+            // old trackers cannot replace the reloaded one.
             StateValue.businessValue?.inventoryHealth?.trackers = updatedTrackers
             getIncompleteItems(context)
 
